Auto-fill keeps a single position in the file list, and that position carries over when a different auto-fill group is chosen in the preferences. A newly chosen group therefore begins somewhere in the middle, and going back to an earlier group does not pick up where it stopped. Each group should have its own place: a group used for the first time starts with its first file, and a group chosen again continues after the last file taken from it. Remembering this while the program runs is enough. Filling from one unchanged group must behave as before.

The refill code holds one `nextFileIndex` for the whole instance. When the group id read from `fa_getJukeBoxAutoFillGroup()` differs from `lastFillGroup`, it loads the new group and its files but leaves that index alone, and the comment above the condition says so outright: the index is kept across a reload. The number was earned by one group and is then applied to the list of another, where it means nothing.

Take a group A with 10 files, of which seven have been taken, so the index is 7. The preference changes to group B with 12 files. Under the present lines B starts at index 7, and its first seven files are not heard until the list has gone round. After two files from B the index is 9, and switching back to A resumes at 9, so the files at 7 and 8 are passed over. With a position per group, B starts at 0 and stands at 2 after two files, and A resumes at 7.

Simply setting the index to 0 on a change of group would cure the odd start, but it would make every return to a group replay its opening files. Someone who alternates between two groups would hear the beginnings again and again. The header describes each refill as continuing where the last one stopped, and extending that promise to each group is the more natural reading. A small map from group id to next position does this, and the id is already the key by which the code recognises a change.

I keep `nextFileIndex` as the live position of the loaded group and touch the map only at the moment of switching: store the index under the group being left, then take the stored one for the group being entered, or 0 when there is none. That way the rest of the loop can go on working with the same field. Holding the position only in the map would mean a lookup and a store for every file added, for no gain.

The reload condition has two halves, and they must not be treated alike. It is also true when `lastFillFolder` is null, even though the group id has not changed. That is a second attempt to load the same group, not a switch, so the position has to stay as it is. I therefore test the id again inside the block, before `lastFillGroup` is overwritten, because the switch still needs the old id to store the old index. On the first ever switch this stores 0 under whatever id the instance starts with, which is harmless.

A group can change while another one is in use. If it has shrunk, the stored position may lie past its end, and the wrapping that the existing comment mentions should bring it back to the start. If files were inserted or removed earlier in the list, the same index may point at a different file. Following the actual track instead would need a dependable way to compare tracks, which I would have to check first, and the present index has the same limit anyway.

The positions stay in memory and vanish when the program ends, as the single index does today. Writing them to the preferences would add a stored setting, which is more than this needs. The map gains one small entry per group used, so its size is no concern. `AutoDJController` calls `JukeBoxAutoFill.getInstance().fillWaitList()`, and that call keeps its form and needs no new argument. The header comment and the one above the condition both have to describe the new rule.

A test should pin down four things: a first switch starts at the first file, a return resumes at the stored place, a stored place beyond a shortened list still yields a file, and an unchanged group goes on in order. It should also cover a repeated load of the same group after a null result, where the position must not move. Since the method relies on singletons for the preferences and the archive, such a test probably needs some setup around them.

@@ -2,7 +2,10 @@
  * Tops up the jukebox wait-list from an archive group chosen in the preferences, cycling through
  * that group's files in order. The single instance keeps the group id, the loaded group and its
  * file list, and the next position across calls, so each refill continues where the last one
- * stopped. It acts only while the jukebox window is shown and auto-fill is enabled.
+ * stopped. The position is kept per group: a group chosen for the first time starts at its first
+ * file, and a group chosen again continues after the last file taken from it. These positions
+ * live in memory only. The instance acts only while the jukebox window is shown and auto-fill is
+ * enabled.
  */
 package com.solvato.jukebox2;
 
@@ -15,6 +18,8 @@
 import com.solvato.widgets.filearchive.FileArchiveDBHSQL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps at least two entries in the wait-list, taking the files of the JukeBox auto-fill group
@@ -30,13 +35,35 @@
     private TrackGroup lastFillFolder = null;
 
     private ArrayList<? extends Track> fillFiles;
+    // Position of the next file in the group that is loaded now.
     private int nextFileIndex = 0;
+
+    // Positions of the groups that were left for another one, by group id. The entry of the
+    // loaded group may be out of date; nextFileIndex counts for that one.
+    private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
 
     public static JukeBoxAutoFill getInstance() {
         return instance;
     }
 
     private JukeBoxAutoFill() {
+    }
+
+    /**
+     * Stores the position of the group used so far and takes up the one of the given group.
+     * Must be called before lastFillGroup is set to the new group.
+     *
+     * @param newFillGroup id of the group that is filled from next
+     */
+    private void switchPosition(String newFillGroup) {
+        savedPositions.put(lastFillGroup, nextFileIndex);
+        Integer savedPosition = savedPositions.get(newFillGroup);
+        if (savedPosition != null) {
+            nextFileIndex = savedPosition;
+        } else {
+            // first use of this group
+            nextFileIndex = 0;
+        }
     }
 
     public void fillWaitList() {
@@ -48,9 +75,14 @@
                 while (tableModel.getRowCount() < 2) {
                     String aFillGroup = preferences.fa_getJukeBoxAutoFillGroup();
                     // The group and its files are reloaded only when the preference changes or no
-                    // group is loaded yet. nextFileIndex is kept across a reload and is wrapped
-                    // below.
+                    // group is loaded yet. A changed preference also switches to the position
+                    // kept for that group, while loading the same group again leaves
+                    // nextFileIndex as it is. The index is wrapped below, in case the group has
+                    // become shorter.
                     if (!aFillGroup.equals(lastFillGroup) || lastFillFolder == null) {
+                        if (!aFillGroup.equals(lastFillGroup)) {
+                            switchPosition(aFillGroup);
+                        }
                         lastFillGroup = aFillGroup;
                         lastFillFolder = FileArchiveDBHSQL.getInstance().getGroupById(lastFillGroup);
                         fillFiles = JukeboxManager.getInstance().getFiles(lastFillFolder);
